Opening the parts detail page always sends emptyBaseId as true, so a caller whose case needs false opens the page with the wrong value. Let callers of partsDetail state that value themselves, while existing calls keep sending true exactly as they do now.

partsDetail forwards cstId, storeCode, storeName and kzSkuCode from its arguments, but emptyBaseId is a literal true in the builder chain. The comment says it is sent "whatever the caller passes", yet the signature has no argument for it, so a caller cannot even express the other case. The page takes a boolean, which probably means it behaves differently for false. That behaviour is out of reach through this method, and the cause is simply the fixed literal.

I want the value to come from the caller, like the other four. I don't want to derive it from cstId or another argument being blank, because nothing here ties emptyBaseId to those strings and a guess would silently alter what current callers send. Making the flag mandatory on the existing signature would break every five-argument call. A default value would also work in Kotlin, but Java callers would then depend on generated overloads. A second partsDetail with a trailing Boolean keeps the five-argument form declared as it is and leaves the old choice of true in one obvious spot.

Take a call with cstId "C1", storeCode "S1", storeName "Main" and kzSkuCode "K9". At present the page receives those four strings and emptyBaseId true, with no way to get false. Afterwards the same call delegates with true and the page receives the same five parameters. Adding false as a sixth argument delivers the same strings with emptyBaseId false.

The key name and the order of the parameters stay put, and the value is still a Boolean, so the page's side of the contract does not move. The comment about the fixed value becomes untrue and has to be reworded. A test should pin three cases: the short form sends true, the long form sends true when given true, and it sends false when given false. Whether the page handles false properly still has to be checked on its side.

@@ -58,14 +58,26 @@
         context: Activity, cstId: String, storeCode: String, storeName: String,
         kzSkuCode: String,
     ) {
-        // emptyBaseId is always sent as true, whatever the caller passes; the other four values
-        // come straight from the arguments.
+        // Callers that do not choose a value for emptyBaseId get true.
+        partsDetail(context, cstId, storeCode, storeName, kzSkuCode, true)
+    }
+
+    /**
+     * 商品详情页，由调用方指定emptyBaseId
+     * @param emptyBaseId 原样传给页面的emptyBaseId参数
+     */
+    @JvmStatic
+    fun partsDetail(
+        context: Activity, cstId: String, storeCode: String, storeName: String,
+        kzSkuCode: String, emptyBaseId: Boolean,
+    ) {
+        // All five values come straight from the arguments.
         NCZRouter.instance().build(URI_MB_PARTS_DETAIL)
             .withPageParam("cstId", cstId)
             .withPageParam("storeCode", storeCode)
             .withPageParam("storeName", storeName)
             .withPageParam("kzSkuCode", kzSkuCode)
-            .withPageParam("emptyBaseId", true)
+            .withPageParam("emptyBaseId", emptyBaseId)
             .navigate(context)
     }
 
